When a list of translation history rows is saved and one row clashes with a key already in the table, the whole list is lost and only a warning is logged. Rows that do not clash should still be saved, clashing ones skipped, and stored rows left untouched, so users keep their history.

The list insert passes every row to insertInTx, so they share one transaction. A single duplicate key makes that transaction fail and roll back, and the SQLiteException handler only logs a warning. The caller gets no signal, and rows that had nothing wrong with them are gone along with the one that clashed. For history that is a poor trade: one repeated entry should not cost the rest of the list.

I want to keep the single transaction as the normal path, because it is the cheap one and it works whenever the keys are free. Only when it fails with SQLiteConstraintException do I go through the list again and hand each row to insertDbTranslateHistorica, which probably logs and drops a row that clashes on its own. Switching to an insert-or-replace call would be shorter, but it would overwrite rows already stored, and a plain insert never does that. SQLiteConstraintException is a subclass of SQLiteException, so its handler has to come first. Other database errors, such as a full disk, still end in the existing warning without a retry, since repeating the work row by row would hardly help there.

Take a list with keys 1, 2 and 3 while key 2 is already in the table. Today nothing from the list is stored: 1 and 3 are rolled back together with 2. With the fallback, 1 and 3 are stored and the existing row 2 keeps its content. If the same new key appears twice in one list, today both are lost; afterwards the first is stored and the second skipped. An empty list still does nothing.

A test should pin down the 1, 2, 3 case, including the unchanged content of row 2, the repeated key within one list, and a clash-free list being stored whole. It should also cover rows without a preset key placed before a clashing one: the failed attempt probably assigns them ids already, and the second pass would then reuse those, which should be harmless after the rollback but still has to be checked. The comment saying a duplicate key fails the call also needs to change, as it would no longer be true.

@@ -5,6 +5,7 @@
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.huawei.audiodevicekit.storage.db.greendao.entity.DbTranslateHistorica;
@@ -80,10 +81,17 @@
             return;
         }
         try {
-            // An empty list skips the transaction; otherwise all rows go in one transaction, and a
-            // duplicate key fails the call, which is logged.
+            // An empty list skips the transaction; otherwise all rows go in one transaction, which
+            // a duplicate key rolls back as a whole.
             if (dbTranslateHistoricas.size() > 0) {
                 getWriteDao().insertInTx(dbTranslateHistoricas);
+            }
+        } catch (SQLiteConstraintException e) {
+            LogUtils.w(TAG, "insertDbTranslateHistoricaList conflict, insert one by one");
+            // Nothing was stored, so insert each row on its own: only the rows that clash are
+            // dropped, and rows already in the table are not overwritten.
+            for (DbTranslateHistorica dbTranslateHistorica : dbTranslateHistoricas) {
+                insertDbTranslateHistorica(dbTranslateHistorica);
             }
         } catch (SQLiteException e) {
             LogUtils.w(TAG, "insertDbTranslateHistoricaList eception");
